Tapping a Bluetooth toggle can show a state the adapter never reached. The direct enable and disable calls can be refused: newer Android releases block apps from switching Bluetooth off, and enabling can fail too. The listener ignores the result, so it sets the toggle anyway. On API 31 and later it even sets the toggle to off while its own toast tells the user to disable Bluetooth manually. The toggle should change only when the adapter accepted the request. When the adapter refuses, the user should land on the system Bluetooth settings screen to finish the job by hand.

Today the listener handles two actions. Action 0 turns Bluetooth on and any other action turns it off. Below API 31 both paths call BluetoothAdapter.getDefaultAdapter().enable() or disable() and then call bluetoothActivity.updateToggleState with Boolean.TRUE or the local disabled value (Boolean.FALSE). They never look at the boolean these calls return. On API 31 and later, when the permission is held and the adapter is on, the off path calls disable(), sets the toggle to off, and shows "Due to Android Security. Please Disable Bluetooth Manually". The comment above those lines admits this: the toggle goes off right after disable(), and the toast still appears.

That is the weakness. On recent releases disable() is refused for ordinary apps and returns false, so the adapter stays on while the toggle says off. The toast asks the user to go and turn it off, but gives them no way to get there. Below API 31, enable() and disable() can also return false, for example while the adapter is busy changing state. The toggle still flips. The cause is the same in every case: the return value is thrown away and the toggle is updated anyway.

I want one rule for every direct enable or disable call in the listener. If the call returns true, update the toggle as today. If it returns false, leave the toggle alone and open the system Bluetooth settings screen (Settings.ACTION_BLUETOOTH_SETTINGS). There the user can switch the adapter themselves. This sits in three places: the pre-S enable branch, the API 31+ disable branch and the pre-S disable branch. A small private helper, openBluetoothSettings, builds the intent and starts it through the activity. The activity owns permissionLauncher, so it is probably a ComponentActivity and startActivity is available on it. Some stripped-down builds may lack the settings activity, so the helper catches ActivityNotFoundException and shows a short toast instead of crashing. That needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

One alternative would be to launch the settings screen through the activity's permissionLauncher, the way the enable path uses it for the REQUEST_ENABLE intent. Its result callback probably expects that enable request and updates the toggle on that basis. Reusing it for a settings screen that returns no meaningful result could confuse that callback, and I cannot change the activity from here. A plain startActivity keeps the listener self-contained. Another option would be to keep updating the toggle and only add the settings shortcut. That would leave the toggle lying, which is the heart of the problem.

On the API 31+ disable branch the manual-disable toast now appears only when disable() returns false, next to the settings screen. If disable() succeeds, the adapter really is off, and telling the user to disable it manually would be wrong. That branch's comment no longer holds, so I replace it with one that describes the new behaviour. The file header also says that earlier versions push the new state through updateToggleState unconditionally. I reword it to say the toggle is updated only on a reported success, and that a failure opens the settings screen. Everything else stays exactly as it is: the permission request with code 300, the REQUEST_ENABLE launch, and the "already on" and "already off" toasts.

Take a device on API 33 with BLUETOOTH_CONNECT granted and Bluetooth on, where the user taps the disable layout (action 1). Today disable() returns false, the toggle is set to FALSE anyway, and the manual-disable toast shows while the adapter stays on. With the change, the toggle keeps its current state, the same toast shows, and the Bluetooth settings screen opens on top of the activity. On a device where disable() returns true on that branch, today the toggle goes off and the misleading toast appears. Afterwards the toggle goes off and no toast appears.

A second example is a device on API 29 where the user taps the enable layout (action 0) while enable() returns false. Today updateToggleState(Boolean.TRUE) runs even though nothing was enabled. Afterwards the toggle is untouched and the settings screen opens. When enable() returns true the behaviour is the same as today. The pre-S disable branch behaves the same way with Boolean.FALSE.

A few edge cases remain. BluetoothAdapter.getDefaultAdapter() can still return null on hardware without Bluetooth. That is unchanged and outside this feature. Returning from the settings screen does not refresh the toggle by itself. The activity probably reads the adapter state when it resumes, but that still has to be checked. If it does not, the toggle simply stays where it was, which is still truthful at the moment of the tap.

A test should use a shadowed adapter that returns false from disable() on an API 33 configuration. It should assert that updateToggleState is not called and that the next started intent has the action android.settings.BLUETOOTH_SETTINGS. A matching case with disable() returning true should assert that the toggle goes off and that no settings intent is started. A pre-S case should cover enable() returning false. A last case should make the settings intent unresolvable and assert that a toast appears instead of an exception.

@@ -3,14 +3,18 @@
  * tapped, on behalf of a BluetoothActivity. On API 31 (S) and later, each path first needs the
  * BLUETOOTH_CONNECT runtime permission. When that permission is missing, the listener only asks
  * for it with request code 300 and does nothing else, so the user has to tap again once it is
- * granted. Earlier versions call the adapter's enable or disable directly and push the new state
- * to the activity's toggle through updateToggleState.
+ * granted. Earlier versions call the adapter's enable or disable directly. Whenever a direct
+ * enable or disable call reports success, the new state is pushed to the activity's toggle through
+ * updateToggleState; when it reports failure, the toggle is left alone and the system Bluetooth
+ * settings screen is opened so the user can switch the adapter by hand.
  */
 package app.listener;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,8 +51,11 @@
                         return;
                     }
                 } else {
-                    BluetoothAdapter.getDefaultAdapter().enable();
-                    bluetoothActivity.updateToggleState(Boolean.TRUE);
+                    if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                        bluetoothActivity.updateToggleState(Boolean.TRUE);
+                    } else {
+                        openBluetoothSettings(bluetoothActivity);
+                    }
                     return;
                 }
             default:
@@ -59,21 +66,37 @@
                         PermissionRequester.requestPermissions(bluetoothActivity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 300);
                         return;
                     } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        BluetoothAdapter.getDefaultAdapter().disable();
-                        // The toggle is set to off right after disable() is called, and the toast
-                        // asking the user to disable Bluetooth manually is still shown.
-                        bluetoothActivity.updateToggleState(disabled);
-                        Toast.makeText(bluetoothActivity.getApplicationContext(), "Due to Android Security. Please Disable Bluetooth Manually", Toast.LENGTH_LONG).show();
+                        // disable() may be refused on newer releases; when it reports failure the
+                        // toggle keeps its state, the user is asked to disable Bluetooth manually
+                        // and the system Bluetooth settings screen is opened for that.
+                        if (BluetoothAdapter.getDefaultAdapter().disable()) {
+                            bluetoothActivity.updateToggleState(disabled);
+                        } else {
+                            Toast.makeText(bluetoothActivity.getApplicationContext(), "Due to Android Security. Please Disable Bluetooth Manually", Toast.LENGTH_LONG).show();
+                            openBluetoothSettings(bluetoothActivity);
+                        }
                         return;
                     } else {
                         Toast.makeText(bluetoothActivity.getApplicationContext(), "Bluetooth is already off", Toast.LENGTH_LONG).show();
                         return;
                     }
                 } else {
-                    BluetoothAdapter.getDefaultAdapter().disable();
-                    bluetoothActivity.updateToggleState(disabled);
+                    if (BluetoothAdapter.getDefaultAdapter().disable()) {
+                        bluetoothActivity.updateToggleState(disabled);
+                    } else {
+                        openBluetoothSettings(bluetoothActivity);
+                    }
                     return;
                 }
         }
     }
+
+    private static void openBluetoothSettings(BluetoothActivity bluetoothActivity) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            bluetoothActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(bluetoothActivity.getApplicationContext(), "Unable to open Bluetooth settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
